The car-list adapter test only covers the case where the current car number is one of the listed rows. Nothing checks what happens when the application holds a number that matches no row. A regression that marks a row anyway, such as the first row or the last row bound, would go unnoticed. I want a case where the current car is absent from the list and every row stays unmarked. The per-row setup of car objects, which such a case needs again, should become easy to reuse instead of being copied.

The existing car test sets the application's car number to "鲁B12345" and builds a list of two CarNumPO objects. The first is "鲁A12345" and the second is "鲁B12345". It then checks that the second row's image is VISIBLE and the first row's image is INVISIBLE. This proves that the matching row is marked and that a non-matching row is not, when exactly one row matches. It says nothing about the list as a whole when no row matches.

That gap matters because of how marking bugs in list adapters usually look. An adapter that keeps a "selected" flag across getView calls, or one that defaults the image to VISIBLE and only hides it on some path, can still pass the current test. In that test the one match sits in the last position and the mismatch sits in the first. A list with no matching number at all is the case that would expose a stray VISIBLE. It is also a real situation: the stored car number can belong to a car that the user has since deleted from the list.

The new case sets the car number to "鲁C12345" and builds the same two rows, "鲁A12345" and "鲁B12345". For each position it inflates a fresh row with a null convertView. It checks that tv_carnum shows that row's number and that the image view is INVISIBLE. Under the present test nothing exercises this input at all. Under the new test, a correct adapter gives INVISIBLE, INVISIBLE. A faulty one would fail on whichever row it wrongly shows. I also keep the getCount check at 2, so that a list which silently drops rows cannot pass trivially.

I considered using a number that shares a prefix with a listed one, such as "鲁A1234", to pin down whole-string matching. That asserts more about the comparison than the existing expectations support, though. The current test only establishes that an exact match shows the mark and a different number hides it. A number with a different letter after the same province prefix stays within that. It still catches the marked-by-default and leftover-state kinds of regression.

Building the car list is currently an inline loop inside the existing test. The loop creates each CarNumPO, calls setCarnum and adds the object. The new test needs the same list, and copying the loop would duplicate six lines for no benefit. I lift it into a small static helper next to the existing text helper. It takes the numbers as varargs and returns the List<CarNumPO>. The existing test then constructs its adapter with the helper called on the two numbers. Its behaviour is unchanged because the objects are built the same way, in the same order. The ArrayList and List imports are still used by the helper and by the removed list in the existing test, so no import changes.

The new test does not set a remove listener and never clicks the delete views. The remove behaviour is already covered. I do not want the new case to depend on what the adapter does when no listener is set, since nothing in this test shows that behaviour.

Each test in this runner gets a fresh application, so setting the car number in the new test does not leak into the existing one, and the reverse holds too. Each test sets the number it needs before building its adapter anyway. The rows are inflated with null convertView, as in the other tests, so recycling plays no part in the result.

The header comment says that SlideViewAdapter's rows depend on the car number held by LocationApplication. That stays true. I extend it to say that no row is marked when that number is not in the list, so that the summary of the file matches what it now checks. The offline test and its comments are untouched.

@@ -2,7 +2,8 @@
  * Builds two list adapters directly on the Robolectric application, inflates each row with getView
  * and reads the row's widgets. OfflineAdapter's rows depend on which files sit in the external
  * Download folder. SlideViewAdapter's rows depend on the car number held by LocationApplication,
- * and they report clicks on their delete views through the remove listener.
+ * none of them is marked when that number is not in the list, and they report clicks on their
+ * delete views through the remove listener.
  */
 package com.wellazo.navigation.adapter;
 
@@ -38,6 +39,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<CarNumPO> cars(String... carnums) {
+		List<CarNumPO> cars = new ArrayList<CarNumPO>();
+		for (String carnum : carnums) {
+			CarNumPO car = new CarNumPO();
+			car.setCarnum(carnum);
+			cars.add(car);
+		}
+		return cars;
+	}
+
 	@Test
 	public void offlineRowsShowEachFilesProgressInTheDownloadFolder() throws Exception {
 		// A finished zip, a zip present only as a '.tmp' file and no file at all give the three
@@ -71,13 +82,7 @@
 	@Test
 	public void carRowsMarkTheCurrentCarAndDeleteByPosition() {
 		((LocationApplication) app).setCarnum("鲁B12345");
-		List<CarNumPO> cars = new ArrayList<CarNumPO>();
-		for (String carnum : new String[] {"鲁A12345", "鲁B12345"}) {
-			CarNumPO car = new CarNumPO();
-			car.setCarnum(carnum);
-			cars.add(car);
-		}
-		SlideViewAdapter adapter = new SlideViewAdapter(app, cars);
+		SlideViewAdapter adapter = new SlideViewAdapter(app, cars("鲁A12345", "鲁B12345"));
 		final List<Integer> removed = new ArrayList<Integer>();
 		adapter.setRemoveListener(new SlideViewAdapter.OnRemoveListener() {
 			@Override
@@ -100,4 +105,21 @@
 		// reports its own row's position rather than that of the last row bound.
 		assertEquals(Arrays.asList(1, 0), removed);
 	}
+
+	@Test
+	public void carRowsMarkNoCarWhenTheCurrentNumberIsNotListed() {
+		// The stored number belongs to no row, so every row's image stays hidden rather than one
+		// being marked by default or left over from a previous row.
+		((LocationApplication) app).setCarnum("鲁C12345");
+		SlideViewAdapter adapter = new SlideViewAdapter(app, cars("鲁A12345", "鲁B12345"));
+		FrameLayout list = new FrameLayout(app);
+
+		assertEquals(2, adapter.getCount());
+		String[] carnums = {"鲁A12345", "鲁B12345"};
+		for (int i = 0; i < 2; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(carnums[i], text(row, R.id.tv_carnum));
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.image).getVisibility());
+		}
+	}
 }
